Reaching the end of a file of doubles can only be noticed today through the value `get` returns: -1.0. A file can legitimately hold -1.0, so a caller reading unknown data cannot tell a stored -1.0 from the end of the file. Such a caller has to know the count in advance or track it separately. Callers should be able to ask, before reading, whether another double is available, without consuming it or changing the position `tell` reports. The existing `get` results, including the -1.0 sentinel, must stay as they are.

At present `get` first checks whether the buffer holds a full double at `ptr`. If it does not, it calls `readBuffer`, which flushes pending writes, moves `fPos` forward by `ptr`, reads a new buffer from the file and resets `ptr` to 0. If after that fewer than eight bytes are in the buffer, `get` returns -1.0. The inline comment already admits the weakness: a caller cannot tell that value from a stored -1.0. Take a file of two doubles, 5.0 and -1.0. Three calls to `get` return 5.0, -1.0 and -1.0, and nothing in the class says which of the last two was real data.

The cleanest fix is to expose the test that `get` already makes. I pull the "make sure a double is loaded" step out of `get` into a small protected helper. It calls `readBuffer` when needed and returns whether at least one whole double is available. `get` then returns -1.0 when the helper says no, exactly as before. A new public `eof()` calls the same helper and returns its negation. Because the two share the same logic, `eof()` can never disagree with what the next `get` would do.

I considered keeping a flag that `get` sets when it hits the end. It would only tell the caller after the fact, once a bogus -1.0 has already been consumed, so the loop would still need to discard the last value. I also considered a length query based on the file size. That has to take unflushed buffer contents into account and still leaves the caller to compare positions. Asking "is there a next double" up front is the question a reading loop actually needs.

Calling `eof()` must not move the logical position. `readBuffer` adds `ptr` to `fPos` and sets `ptr` to 0, so `fPos+ptr`, which `tell` returns, is unchanged. A following `get` reads from the same place it would have read without the check. When the buffer already holds the next double, the helper does nothing at all.

Some side effects are worth noting. If the buffer was changed by `put`, an `eof()` that needs to reload the buffer first writes it back through `flushBuffer`, just as `get` does today. After `put` has written to the end, `ptr<<3` equals `used`, so `eof()` flushes, reads past the written data and reports true. A later `put` still starts at the same logical position, because `ptr` is 0 and `fPos` has moved by the old `ptr`. Calling `eof()` repeatedly at the end simply rereads from the same `fPos`.

A partly filled last slot behaves the same as in `get`. With `used` at 12 and `ptr` at 1, 8+8 exceeds 12, so the buffer is reloaded from the byte offset of position `fPos+1`. Only four bytes come back, that is below eight, and `eof()` reports true. When `read` returns -1 or throws, `used` ends up below eight and the answer is true as well. The comment in `readBuffer` says that only `get` reports end of file, so I mend it to name both. I also reword the comment in `get` that says callers cannot tell the cases apart, because now they can. The class header gets a short mention of the end-of-file test.

In the two-double example above, `eof()` returns false before the first and second `get` and true after the second. The caller stops with 5.0 and -1.0 read and never sees the sentinel. For an empty file just after `rewrite`, `eof()` returns true immediately, and `get` still returns -1.0. Nothing that callers do today changes. Constructors, `seek`, `put`, `get` results and `close` behave as before. The helper only moves existing lines and adds none of its own effects.

A test should write a few doubles including -1.0, seek to 0, and loop with `while (!s.eof())`. It should check that exactly the written values come back in order and that `tell` is unchanged by an `eof()` call in the middle. It should also call `eof()` right after a run of `put` calls and then `put` more values, confirming that the data written afterwards reads back contiguously.

@@ -9,7 +9,8 @@
     *   which is a binary file composed of the type double.    *
     *   Methods of the class correspond to type Pascal file of *
     *   Double and can open and reopen the file (readWrite)    *
-    *   read or write.                                         *
+    *   read or write. An end-of-file test tells the end of    *
+    *   the data apart from a stored value.                    *
     *                                                          *
     ***********************************************************/
 public class FileOfDouble {
@@ -47,11 +48,21 @@
       f.seek(((long)fPos)<<3);
       used = f.read(buffer);
     } catch (IOException e) {
-      // A failed read, or read returning -1 at end of file, leaves used below 8, and get then
-      // reports end of file.
+      // A failed read, or read returning -1 at end of file, leaves used below 8, and get and
+      // eof then report end of file.
       used = 0;
     }
     ptr = 0;
+  }
+
+  /**
+   * Makes sure a whole double is loaded at ptr, reading the next buffer if needed.
+   * The position returned by tell is not changed.
+   * @return true if a double is available, false at end of file
+   */
+  protected boolean fillBuffer() {
+    if (((ptr<<3)+(1<<3))>used) readBuffer();
+    return used>=(1<<3);
   }
 
   public FileOfDouble(String fn, boolean rw) {
@@ -127,9 +138,8 @@
   }
 
   public double get() {
-    if (((ptr<<3)+(1<<3))>used) readBuffer();
-    // At end of file -1.0 is returned; callers cannot tell it apart from a stored -1.0.
-    if (used<(1<<3)) return -1.0; // end of file
+    // At end of file -1.0 is returned; callers that may store -1.0 test eof() first.
+    if (!fillBuffer()) return -1.0; // end of file
     long dLong;
     // assemble the little-endian bytes
     int bPtr = ptr++ << 3;
@@ -145,6 +155,16 @@
     return Double.longBitsToDouble(dLong);
   }
 
+  /**
+   * Tests whether the end of the file is reached, so that a following get
+   * would return the end-of-file value instead of a stored double.
+   * The position returned by tell is not changed; pending writes may be flushed.
+   * @return true if no further double can be read
+   */
+  public boolean eof() {
+    return !fillBuffer();
+  }
+
   public void close() {
     if (f!=null) {
       flushBuffer();
